A DefaultMenuModel gives no sign when it changes. Code that adds or removes items, or changes the title, icon, open title, open icon, column count or enabled state, must remember to redraw whatever shows the menu. A ControlMenu only picks up the change on its next render, and nothing else can find out at all.

The model should let interested code register to be told whenever it actually changes, and unregister again. Calls that change nothing should stay quiet. Existing callers that never register must behave exactly as they do today.

Today DefaultMenuModel is a plain holder. It keeps an ArrayList of ItemModel entries plus a handful of labelling fields: title, icon, openTitle, openIcon, columnCount and enabled. Each mutator writes the field or touches the list and returns. The comment in addItem says it openly: a ControlMenu shows the change only after it renders again. So whoever mutates the model also has to know who displays it and poke that display. The model is the one object that always knows when something changed, so that is where the gap is.

Several places in the program mutate models after they have been handed out. One rewrites the title with setTitle when a mode switches. Another clears and refills an extension menu with removeAllItems and addItem. A subclass, TimeMenuModel, sets its own icon and title. Each of these needs its own redraw logic. A change notification on the model lets a view, or any other observer, subscribe once instead.

I want the listener type tied to this class. The MenuModel interface belongs to the rest of the framework, and widening it would force every implementation to grow listener support. So I declare a small public nested interface, OnChangeListener, with one method, onMenuModelChange. That method receives the DefaultMenuModel that changed, so a single listener can serve several models and tell them apart. Registration goes through addOnChangeListener and removeOnChangeListener. Listeners live in an ArrayList field kept in registration order.

The notification is coarse: "this model changed", with no detail about what changed. I considered separate callbacks for items and for labels, or passing the old and new values. The consumers that matter here, views that redraw, rebuild from the whole model anyway. A finer protocol would double the surface for no gain. If a finer split is needed later, it can be added without breaking this one.

Delivery goes through one helper, fireChange. It returns at once when there are no listeners, so unobserved models pay no allocation. Otherwise it copies the list into a snapshot and calls each listener in order. The copy matters. A listener that removes itself, or registers another, while being notified would otherwise make the loop throw ConcurrentModificationException. With the snapshot, such changes take effect from the next notification. I make fireChange protected rather than private. A subclass like TimeMenuModel may change its state through its own paths, such as swapping items when an interval changes, and should be able to announce that without a dummy setter call.

The central decision is when to fire. I want notifications only for real changes, so a redraw is not triggered by a no-op. For the list this is easy. addItem always changes the list, because duplicates are allowed and each yields its own button, so it always fires. removeItem already relies on List.remove, which removes only the first equal entry and returns whether it found one. I use that boolean, so removing an absent item stays silent, as the comment now says. removeAllItems fires only when the list was non-empty before the clear; clearing an empty list notifies nobody.

For the setters, the int and boolean fields compare by value. setColumnCount(1) on a model already at 1 does nothing. Note that -1 and 0 both mean "use the ControlMenu's own count", yet going from -1 to 0 still fires. The stored value did change, and the model does not interpret it. For the Drawable and CharSequence fields I compare by identity. Drawable has no useful equals. CharSequence equality is unreliable across String, spanned text and other implementations, and comparing contents with toString would lose styling differences. Identity is cheap and never misses a change. A caller that sets an equal but distinct string, as res.getString probably does on each call, gets one extra notification, which is harmless.

The constructors assign title and icon directly and do not fire. That is right, since nobody can have registered yet. The listeners field is initialised inline, so it already exists when a subclass such as TimeMenuModel calls setIcon or setTitle from its own constructor. Those calls find an empty list and return quickly.

A null listener would make fireChange throw the next time anything changes. That would surface far from where the mistake was made. So addOnChangeListener ignores null. Registering the same listener twice yields two registrations and two calls per change, matching how items behave. removeOnChangeListener removes a single registration and does nothing if the listener is absent. That mirrors removeItem and is what List.remove gives.

Two examples. First, take a fresh model with one registered listener and call addItem(a). Today the list grows to size 1 and nothing else happens. After the change, the list grows to size 1 and the listener's onMenuModelChange runs once with the model. Calling removeItem(b) next, where b was never added, leaves size() at 1 in both versions, and the listener is not called. Calling removeAllItems() then fires once and leaves size 0. A second removeAllItems() fires nothing.

Second, with the same listener, call setTitle(s) twice with the same String instance. Today both calls just store s. After the change, the first call fires once if s differs from the current title, and the second call returns early without notifying. setEnabled(true) on a model whose enabled field is still its default true is likewise silent.

Nothing about existing results changes. Getters return what they returned. item(int) still throws IndexOutOfBoundsException for a bad index. onOpen stays empty. Callers that never register see identical behaviour, because every new code path either returns early or walks an empty list. I update the addItem comment so it no longer implies that a render is the only way to learn of the change.

A test should pin down the following. One notification per addItem, including for a duplicate item. None for removing an absent item, for clearing an empty model, or for setting any field to its current value or reference. One for each real change to each of the six setters. A listener that unregisters itself during onMenuModelChange causes no exception and is not called on the next change, while other listeners still are. A null listener is ignored. A listener registered twice is called twice, and after one removal it is called once.

@@ -9,6 +9,18 @@
  * A basic implementation of <code>MenuModel</code>;
  */
 public class DefaultMenuModel implements MenuModel {
+
+    /**
+     * Receives notice of changes to a <code>DefaultMenuModel</code>.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Invoked after the items or the labelling of a model have changed.
+         * @param model The model that changed.
+         */
+        public void onMenuModelChange(DefaultMenuModel model);
+    }
 
     /**
      * The default of -1 (any value of 0 or less) makes ControlMenu use its own column count.
@@ -24,6 +36,11 @@
     private Drawable openIcon;
     private CharSequence openTitle;
     private CharSequence title;
+    /**
+     * Listeners notified of changes, in registration order. A listener registered more than once
+     * appears (and is notified) once per registration.
+     */
+    private List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
     
     /**
      * Creates a new instance of <code>DefaultMenuModel</code>.
@@ -48,8 +65,36 @@
      * @param item The item to add.
      */
     public void addItem(ItemModel item) {
-        // Appends to the end. A ControlMenu shows the change only after it renders again.
+        // Appends to the end. A ControlMenu shows the change only after it renders again;
+        // registered change listeners are notified at once.
         items.add(item);
+        fireChange();
+    }
+
+    /**
+     * Registers a listener to be notified whenever this <code>DefaultMenuModel</code> changes.
+     * A <code>null</code> listener is ignored.
+     * @param listener The listener to add.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Notifies all registered listeners that this <code>DefaultMenuModel</code> has changed.
+     * Listeners added or removed during notification take effect for the next notification.
+     */
+    protected void fireChange() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(listeners);
+        for (OnChangeListener listener : snapshot) {
+            listener.onMenuModelChange(this);
+        }
     }
     
     /**
@@ -113,7 +158,11 @@
      * Removes all items from the managed set of items.
      */
     public void removeAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        fireChange();
     }
     
     /**
@@ -121,8 +170,20 @@
      * @param item The item to remove.
      */
     public void removeItem(ItemModel item) {
-        // Removes only the first entry equal to the item. Nothing happens if the item is absent.
-        items.remove(item);
+        // Removes only the first entry equal to the item. Nothing happens, and no listener is
+        // notified, if the item is absent.
+        if (items.remove(item)) {
+            fireChange();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removes one registration of the listener; nothing happens if it is
+     * not registered.
+     * @param listener The listener to remove.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
     
     /**
@@ -131,7 +192,11 @@
      */
     public void setColumnCount(int columnCount) {
         // A value of 0 or less means the ControlMenu's own count applies.
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        fireChange();
     }
 
     /**
@@ -139,7 +204,11 @@
      * @param enabled The enabled state.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        fireChange();
     }
     
     /**
@@ -147,7 +216,12 @@
      * @param icon The icon.
      */
     public void setIcon(Drawable icon) {
+        // Compared by identity; listeners are notified only when a different icon is set.
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        fireChange();
     }
     
     /**
@@ -155,7 +229,12 @@
      * @param openIcon The 'open' icon.
      */
     public void setOpenIcon(Drawable openIcon) {
+        // Compared by identity; listeners are notified only when a different icon is set.
+        if (this.openIcon == openIcon) {
+            return;
+        }
         this.openIcon = openIcon;
+        fireChange();
     }
     
     /**
@@ -163,7 +242,12 @@
      * @param openTitle The 'open' title.
      */
     public void setOpenTitle(CharSequence openTitle) {
+        // Compared by identity; an equal but distinct CharSequence still notifies listeners.
+        if (this.openTitle == openTitle) {
+            return;
+        }
         this.openTitle = openTitle;
+        fireChange();
     }
     
     /**
@@ -171,7 +255,12 @@
      * @param title The text title.
      */
     public void setTitle(CharSequence title) {
+        // Compared by identity; an equal but distinct CharSequence still notifies listeners.
+        if (this.title == title) {
+            return;
+        }
         this.title = title;
+        fireChange();
     }
     
     /**
